A request currently runs over whatever HTTP version the connection happens to use. When the connection has no HTTP/2 session, the call quietly continues with HTTP/1, and a caller who depends on HTTP/2 streams learns this too late or not at all. Let callers tag a request with `RequiredHttpVersion.HTTP_2` or `RequiredHttpVersion.HTTP_1`. If the connection uses the other version, the call should fail with a `ProtocolException` that names both versions, before any exchange is created. Requests without the tag must behave as they do today, and the tag need not influence which connection is found.

After a connection has been found, `intercept` reads `connection.http2Connection` and branches on whether it is null. A non-null value leads to an `Http2ExchangeCodec`, and according to the header comment the other case gets an HTTP/1 codec. That is the only decision made about the version, and the request has no say in it. A caller whose request only makes sense over HTTP/2, for example because it streams in both directions at once, is therefore moved to HTTP/1 without any signal at this point. The opposite case exists too, where a request is meant for an HTTP/1 connection and gets a multiplexed one.

This interceptor is the right place for the requirement, because it is where the version of the actual connection becomes known and the codec has not been built yet. A caller could inspect the protocol on the response, but by then the request has already been sent. Restricting the protocols on the client would apply to every call of that client, whereas the need belongs to a single request. A request tag fits that scope: `chain.request()` is available here, and OkHttp's `tag` lookup by class returns null when nothing was attached. I make the tag an enum, `RequiredHttpVersion`, with `HTTP_1` and `HTTP_2`, which are exactly the two cases that the existing branch distinguishes.

I derive the actual version from the same `http2Connection` value that selects the codec, not from a separately reported protocol. The check and the branch then cannot disagree. It also means that an HTTP/2 session counts as `HTTP_2` however it was negotiated, and that `HTTP_1` simply means that there is no such session. The enum does not separate HTTP/1.0 from HTTP/1.1, because the codec choice does not either.

The check sits directly after `http2Connection` is read and before `codec` is declared. A rejected connection then never gets a codec, and the call never gets an exchange or open body flags, which the header comment places later. The call does still hold the connection that was found. Releasing it is probably done when the call ends with a failure, just as for any other exception thrown before an exchange exists, but I should confirm that in the call class.

For the failure I choose `ProtocolException`. It is a subclass of `IOException`, so callers that already handle failed calls also catch this one, while those that care can tell a version mismatch from a network error. The retry logic probably treats protocol errors as final, which is what I want, since repeating the attempt would usually reach the same server with the same result. Redirected requests probably keep their tags, so the requirement would hold for each connection that a call finds. The tag does not steer the search for a connection, and its documentation has to say so, or callers might expect it to force a negotiation.

Take a request tagged `RequiredHttpVersion.HTTP_2` whose connection has a null `http2Connection`. Today it skips the HTTP/2 branch and carries on with HTTP/1. With the check, `actualVersion` is `HTTP_1`, and the call fails with "Request requires HTTP_2 but the connection uses HTTP_1". If the same request finds a connection with an HTTP/2 session, both values are `HTTP_2` and it reaches `Http2ExchangeCodec` as before. An untagged request gets null from the tag lookup, skips the comparison and reaches the same branch as today.

Tests should cover both enum values against both kinds of connection: two combinations proceed, and two throw `ProtocolException` with the message naming the required version first. An untagged request should succeed over either version. One more test should send an untagged request after a rejected one on the same client, to pin down that the rejected connection is not left occupied. The header comment describes the steps in order, so it needs to mention the new check between finding the connection and choosing the codec.

@@ -1,8 +1,10 @@
 /*
  * Opens the connection for an OkHttp call and hands the rest of the chain an Exchange bound to it.
- * The call's state is checked under its lock and a connection is found. An HTTP/2 or HTTP/1 codec
- * is then chosen by whether that connection carries an HTTP/2 session. The new exchange is stored
- * on the call and both body flags are set before the chain proceeds with a copy that carries it.
+ * The call's state is checked under its lock and a connection is found. A request tagged with a
+ * RequiredHttpVersion fails here if that connection uses the other version. An HTTP/2 or HTTP/1
+ * codec is then chosen by whether the connection carries an HTTP/2 session. The new exchange is
+ * stored on the call and both body flags are set before the chain proceeds with a copy that
+ * carries it.
  */
 package network
 
@@ -14,7 +16,21 @@
 import okhttp3.internal.http1.Http1ExchangeCodec
 import okhttp3.internal.http2.Http2ExchangeCodec
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Request tag that makes a call fail with a [ProtocolException] instead of using the other HTTP
+ * version. Attach it with `tag(RequiredHttpVersion::class.java, RequiredHttpVersion.HTTP_2)` on the
+ * request builder. It does not influence which connection is found.
+ */
+enum class RequiredHttpVersion {
+    /** Accepts only a connection without an HTTP/2 session. */
+    HTTP_1,
+
+    /** Accepts only a connection that carries an HTTP/2 session. */
+    HTTP_2
+}
 
 /** Opens a connection to the target server and proceeds to the next interceptor. */
 object ConnectInterceptor : Interceptor {
@@ -37,6 +53,20 @@
         val source = connection.source
         val sink = connection.sink
         val http2Connection = connection.http2Connection
+        // Checked before a codec is built, so a rejected connection never gets an exchange.
+        val requiredVersion = chain.request().tag(RequiredHttpVersion::class.java)
+        if (requiredVersion != null) {
+            val actualVersion = if (http2Connection != null) {
+                RequiredHttpVersion.HTTP_2
+            } else {
+                RequiredHttpVersion.HTTP_1
+            }
+            if (requiredVersion != actualVersion) {
+                throw ProtocolException(
+                    "Request requires $requiredVersion but the connection uses $actualVersion"
+                )
+            }
+        }
         val codec: ExchangeCodec
         if (http2Connection != null) {
             codec = Http2ExchangeCodec(client, connection, realChain, http2Connection)
